When a button with this look has keyboard focus, nothing shows it. Tabbing through a dialog moves focus invisibly, so keyboard users cannot tell which button Space will press. Focused buttons should show a visible focus ring that fits the rounded style and stays readable on the blue, green and red buttons. It should also still honour the button's own focus-painting setting.

The paint method draws the rounded background and outline, then hands over to super.paint for the text and icon. Part of that base paint pass is a call to paintFocus, but only when the button has focus and isFocusPainted is true. In BasicButtonUI, paintFocus is an empty method, and this class does not override it. So a focused button looks exactly like an unfocused one. The override of paintButtonPressed shows the pattern already used here: shape the base class's hooks rather than repaint everything. paintFocus is the hook meant for this, and overriding it gets the hasFocus and isFocusPainted checks for free.

I could draw the ring inside paint itself, next to the outline. But then I would have to check focus myself, and the ring would only appear when the content area is filled. Using the hook also means a subclass that extends this UI, such as the toggle button UI, probably inherits the ring without changes.

The ring is a rounded rectangle inset 3 pixels from the component bounds. Its arc is SHStyle.ARC minus the inset, floored at zero, so it follows the outer curve. The inset matters most for segmented buttons. Their shapes overhang the component, and their clipped edges carry divider lines. A ring tied to the component bounds, not to the segment shape, stays fully visible on LEFT, CENTER, RIGHT and the vertical positions alike, and clear of the dividers. Width and height are both reduced by getBorderStrokeWidth, as the main shape's height is, so the far edges stay inside on Retina and normal screens. If the inset leaves no room, on a button 6 pixels or smaller in either direction, nothing is drawn.

For the colour I use the blue set's border through getBorderColor(SHUI.BUTTON_BLUE, enabled). A blue line inside a red, green or blue gradient would be hard to see, so buttons whose colour property is one of those three take the foreground colour instead. Naked and normal buttons keep the blue ring. The combo box button is marked blue, so it would take the foreground colour, but it is probably not focusable, which still has to be checked. Drawing happens on a copy of the Graphics that is disposed afterwards, so the antialiasing hint and stroke do not leak into later painting. The paint javadoc names what super.paint draws and needs to mention the ring.

Take an 80 by 24 button with focus on a normal screen. Today nothing marks the focus. With the override, a 1-pixel ring runs from x 3 to 76 and from y 3 to 20, with arc ARC minus 3. With setFocusPainted(false), or without focus, the button paints exactly as today. A test should pin down three things: a focused button paints pixels at the inset that an unfocused one does not, a red button's ring uses its foreground colour, and a 5-pixel-tall button paints no ring.

@@ -122,6 +122,46 @@
     }
 
     /**
+     * Draws a keyboard focus ring inside the button, since the base class paints no focus at
+     * all. The ring is inset from the component bounds, so it stays clear of the outline and of
+     * the clipped edges and dividers of segmented buttons.
+     */
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+        int inset = 3;
+        int width = b.getWidth() - inset * 2;
+        int height = b.getHeight() - inset * 2;
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Graphics2D g2d = (Graphics2D)g.create();
+
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setStroke(getBorderStroke());
+
+            // A blue ring would disappear in a coloured fill, so coloured buttons use the text
+            // colour instead.
+            Object colorProperty = b.getClientProperty(KEY_COLOR);
+
+            if (colorProperty == VALUE_COLOR_BLUE || colorProperty == VALUE_COLOR_GREEN || colorProperty == VALUE_COLOR_RED) {
+                g2d.setColor(b.getForeground());
+            }
+            else {
+                g2d.setColor(getBorderColor(SHUI.BUTTON_BLUE, b.isEnabled()));
+            }
+
+            float stroke = getBorderStrokeWidth();
+            int arc = Math.max(SHStyle.ARC - inset, 0);
+            g2d.draw(new RoundRectangle2D.Float(inset, inset, width - stroke, height - stroke, arc, arc));
+        }
+        finally {
+            g2d.dispose();
+        }
+    }
+
+    /**
      * A disabled state takes the colour set's disabled border instead of its plain border field.
      */
     public static Color getBorderColor(SHUI.ButtonColor button, boolean enabled) {
@@ -139,7 +179,8 @@
 
     /**
      * The background is drawn only when the content area is filled. Either way, super.paint then
-     * draws text and icon on top.
+     * draws text and icon on top, plus the focus ring when the button has focus and focus
+     * painting is on.
      */
     public void paint(Graphics g, JComponent c) {
         AbstractButton button = (AbstractButton)c;
